The order tabs show how many orders wait to be paid and to be received, but the refund tab never shows a number, although its count arrives with the other two. The counts are also forgotten when the screen is recreated, for instance on rotation, so the titles fall back to bare names until the next update. Please show the refund count in the same form as the others, and have a recreated screen show the last known counts straight away. Titles for pay and receive should read as they do now, and the All tab stays without a number.

I start from onOrderNumUpdate, because that is where the counts reach the titles. It takes three numbers, toBePayNum, toBeReceiveNum and refundNum, and uses two of them. The loop over TABS has one branch for ToBePay and one for ToBeReceive, and refundNum is never read. Whoever sends the counts already supplies the refund figure, so the gap is purely one of display.

The second weakness sits in the same method. The numbers live only as parameters: two of them are formatted into the tab text, and then all three are gone. Nothing in the fragment remembers them. onSaveInstanceState writes the selected order state and no counts, so a recreated fragment has nothing to show but names until onOrderNumUpdate is called again. How soon that happens depends on OrderNumHelper, which may or may not push its latest values when a listener is added; that still has to be checked, and I prefer not to depend on it.

There is a smaller loss too. The method returns at once when binding is null or the tab count differs from TABS.size(), and the numbers it was handed are dropped with it. That guard is right about not touching tabs that do not exist, but it need not mean forgetting the data. Storing first and drawing second separates the two concerns.

The cheapest answer would be a third if branch for Refund. It would fix the first complaint and nothing else, and it would add a third copy of the same string expression with its own 99 test. Once the counts must also be drawn from saved data, the drawing code needs to run without the three parameters at hand. So I give the fragment its own record of the counts and make the titles a function of that record.

For the record I choose an int array with one slot per entry in TABS. The title loop already walks TABS by index and uses the same index for getTabAt, so the slot, the state and the tab line up naturally. A Bundle takes an int array directly. A map keyed by OrderParamState would also work, but it needs a cast on the way back from the Bundle and gives no benefit for so few entries.

A slot needs a way to say that no count is known, because zero is a real count and today gives "(0)". I use -1 for that and fill the array with it at construction. The All tab never receives a count, so its slot stays at -1 and its title is never rewritten. A real count of -1 makes no sense, so I accept that such a value would leave the title as it stands; the present code would print "(-1)".

Storing by state needs a lookup that does nothing when the state has no tab. The fragment has a lookup for the selection, but it answers 0 for a state it does not find, which suits choosing a page and would be wrong here: a count for a missing tab would land on the first one. A short loop that writes only on a match avoids this and follows the comparison by identity that the title loop already uses.

The order in onActivityCreated matters. The tabs have to exist before titles can be set, so drawing comes after setupViewPager. The saved counts have to be read before addListener, because if the helper does call back at once with fresh numbers, a later restore would overwrite them with older ones. Restoring and drawing between those two calls satisfies both conditions, and any later update simply replaces what was restored.

Restoring has to tolerate three cases. With no saved state the array keeps what it holds, which is all unknown for a new fragment and the last counts for an instance whose view is built again. With a Bundle that lacks the key, getIntArray returns null and I leave the array alone. With an array of another length the slots could not be matched to tabs, so I ignore it as well. Otherwise I copy the values into the existing array.

Take an update of 7 to pay, 150 to receive and 3 refunds. Under the present lines the pay title ends in "(7)", the receive title ends in "(99+)", and the refund title stays a bare name. Under the new lines the first two come out identically and the refund title ends in "(3)". The limit keeps its meaning because the test is still strictly greater than 99: a count of 99 gives "(99)" and 100 gives "(99+)".

Now rotate the device after that update. Today the new fragment builds its tabs with the plain state names, and the pay and receive numbers are missing until another update. With the change, onSaveInstanceState puts the array into the Bundle, the new instance copies it back, and the titles show 7, 99+ and 3 before the listener is even registered. The array holds the raw 150 and not the formatted text, so the cap is applied afresh each time.

Restored counts can be out of date, especially if the process was gone for a while. I think a slightly old number is better than none, since the next update corrects it and the lists behind the tabs do not depend on it here. One caller deserves a check: both HomeOrderFragment and MyOrderActivity open the tabs through show, and if either calls it again during recreation, a fresh fragment without saved state would probably replace the restored one and begin with bare names.

Callers need no change. The signature of onOrderNumUpdate is untouched, the new methods are private, and the new key sits beside the existing one in the saved state. The class comment does need attention, because it says count updates rewrite the pay and receive titles only, and that becomes false. I extend it to cover the refund title and the fact that the last counts are kept in the instance state.

A test should pin down the refund title for 0, 99 and 100, and confirm that pay and receive produce the same text as before for the same values. It should recreate the fragment after an update and check that the three numbers appear without a second call to onOrderNumUpdate. It should also check that All stays a bare name throughout, and that a new update after recreation wins over the restored counts. Those cases cover storing, drawing, saving and restoring the counts.

@@ -2,8 +2,9 @@
  * Hosts the order tabs in a ViewPager, each tab an OrderFragment given its own state and the
  * shared target state as arguments. show sets the initial state before commit, using All when
  * given null. onActivityCreated builds the tabs, subscribes to order counts and restores the saved
- * selection. Selecting a page calls initAdapter on that tab. Count updates rewrite the pay and
- * receive tab titles until onDetach unsubscribes.
+ * selection and counts. Selecting a page calls initAdapter on that tab. Count updates rewrite the
+ * pay, receive and refund tab titles until onDetach unsubscribes. The last counts are kept in the
+ * instance state, so a recreated screen shows them before the next update arrives.
  */
 package com.quavelia.life.ui.order.list.fragment;
 
@@ -25,6 +26,7 @@
 import com.quavelia.life.ui.base.tab.TabsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderTabsFragment extends TabsFragment implements OrderNumListener {
 
@@ -42,6 +44,27 @@
     }
 
     private static final String SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE = "SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE";
+    private static final String SAVED_INSTANCE_KEY_ORDER_NUMS = "SAVED_INSTANCE_KEY_ORDER_NUMS";
+
+    /**
+     * The largest count written out in a tab title. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_ORDER_NUM = 99;
+
+    /**
+     * Marks a tab whose count is not known. Zero is a real count and is shown as "(0)".
+     */
+    private static final int UNKNOWN_ORDER_NUM = -1;
+
+    /**
+     * The last count received for each tab, in the order of TABS. The All tab never gets a count,
+     * so its entry stays unknown.
+     */
+    private final int[] orderNums = new int[TABS.size()];
+
+    {
+        Arrays.fill(orderNums, UNKNOWN_ORDER_NUM);
+    }
 
     private OrderParamState selectedOrderState;
     /**
@@ -74,6 +97,10 @@
 
         setupViewPager();
 
+        // Restored before the listener is added, so saved counts never replace newer ones.
+        restoreOrderNums(savedInstanceState);
+        refreshTabTitles();
+
         // Removed again in onDetach, so counts stop updating titles once the fragment leaves its
         // activity.
         OrderNumHelper.getInstance().addListener(this); //添加监听器
@@ -129,6 +156,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE, selectedOrderState);
+        // The raw counts are saved, not the titles, so the cap is applied again when they are shown.
+        outState.putIntArray(SAVED_INSTANCE_KEY_ORDER_NUMS, orderNums);
     }
 
     @Override
@@ -148,22 +177,52 @@
 
     @Override
     public void onOrderNumUpdate(int toBePayNum, int toBeReceiveNum, int refundNum) {
-        if(binding == null || binding.tabs.getTabCount() != TABS.size()) return;  //标签尚未全部创建时不更新
-
-        for(int i = 0; i < TABS.size(); i++) {
-            OrderParamState type = TABS.get(i).first;
-            // Counts above 99 are capped in the title: 150 becomes "(99+)" and 7 becomes "(7)".
-            // Only these two states get a count.
-            if(type == OrderParamState.ToBePay){
-                binding.tabs.getTabAt(i).setText(type.stateName()
-                        + "(" + (toBePayNum > 99 ? "99+" : toBePayNum)
-                        + ")");
-            }
-            if(type == OrderParamState.ToBeReceive){
-                binding.tabs.getTabAt(i).setText(type.stateName()
-                        + "(" + (toBeReceiveNum > 99 ? "99+" : toBeReceiveNum)
-                        + ")");
-            }
-        }
+        // Stored before drawing, so the counts are kept even when the tabs are not ready for them.
+        storeOrderNum(OrderParamState.ToBePay, toBePayNum);
+        storeOrderNum(OrderParamState.ToBeReceive, toBeReceiveNum);
+        storeOrderNum(OrderParamState.Refund, refundNum);
+        refreshTabTitles();
+    }
+
+    /**
+     * Remembers the count of one state. A state without a tab is ignored.
+     */
+    private void storeOrderNum(OrderParamState orderParamState, int orderNum) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).first == orderParamState) orderNums[i] = orderNum;
+        }
+    }
+
+    /**
+     * Takes over the saved counts. Without usable saved counts the present ones stay.
+     */
+    private void restoreOrderNums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int[] savedOrderNums = savedInstanceState.getIntArray(SAVED_INSTANCE_KEY_ORDER_NUMS);
+        if (savedOrderNums == null || savedOrderNums.length != orderNums.length) return;
+
+        System.arraycopy(savedOrderNums, 0, orderNums, 0, orderNums.length);
+    }
+
+    /**
+     * Writes the remembered counts into the tab titles. Tabs without a known count are left alone.
+     */
+    private void refreshTabTitles() {
+        if (binding == null || binding.tabs.getTabCount() != TABS.size()) return;  //标签尚未全部创建时不更新
+
+        for (int i = 0; i < TABS.size(); i++) {
+            if (orderNums[i] == UNKNOWN_ORDER_NUM) continue;
+            binding.tabs.getTabAt(i).setText(titleWithOrderNum(TABS.get(i).first, orderNums[i]));
+        }
+    }
+
+    /**
+     * Counts above the maximum are capped: 150 becomes "(99+)" and 7 becomes "(7)".
+     */
+    private String titleWithOrderNum(OrderParamState orderParamState, int orderNum) {
+        return orderParamState.stateName()
+                + "(" + (orderNum > MAX_SHOWN_ORDER_NUM ? MAX_SHOWN_ORDER_NUM + "+" : orderNum)
+                + ")";
     }
 }
